Starting a new extract creation, or switching an extract back to live, does nothing about an extract creation already under way in the session. A client that wants to replace or abandon that operation has to send a separate cancel request first and wait for it. Let both requests accept an optional cancelOperationId request parameter naming an earlier operation, which is cancelled before the requested action goes ahead. The response should still be that of the requested action. Requests without the parameter must behave as they do today, and a live switch rejected for lacking a datasource name must cancel nothing.

Today triggerExtractCreation builds an ExtractCreationParams and passes it straight to the service, and changeExtractToLive does much the same with a VizqlParams and the datasource name. Neither looks at whether the client has an earlier extract creation it no longer wants. RequestMapper exposes cancelling as its own call with a session id and an operation id, so replacing an operation takes two round trips, and the client has to order them itself. If the second request is never sent, the user ends up with the old operation cancelled and nothing in its place.

Both methods already receive the HttpServletRequest and wrap its parameter map in a SimpleParams, so an optional parameter can reach them without any signature changing. RequestMapper passes aRequest to both, which means its calls keep compiling and the option works from the client side straight away. I considered adding an operation id argument to the two methods, but that would need an overload that no handler calls until the mapper changes too. A request parameter fits how these methods already take their optional values.

The two methods need the same step, so I put it in one private helper that takes the session id and the SimpleParams. It reads cancelOperationId, returns if it is absent, and otherwise calls the service's cancelExtractCreation with a fresh VizqlParams. I do not go through the controller's public cancel method, because that builds a response meant for a client and this response would only be thrown away. The result of the service's cancel call is ignored here too: an operation that has already finished should not stop the user from starting the next one.

The default for the parameter matters. Reading it with 0 would make a missing parameter look like an operation numbered 0, and I have no reason to treat that number as special. With null as the default, only absence means there is nothing to cancel, and any id the client sends goes to the service. What happens to text that is not a number is up to SimpleParams, and that still has to be checked; I add no rule of my own for it.

Order is the other point that needs care. In triggerExtractCreation the cancellation comes after the ExtractCreationParams is built, so if reading the encrypted flag or building the object fails, the running operation is left alone. In changeExtractToLive it comes after the branch that answers "No datasource name", so a rejected request has no side effect. In both it precedes the main service call, since cancelling afterwards would leave the two operations overlapping. If the cancellation throws, the exception propagates and the requested action is not started, which is safer than running it beside an operation of unknown state.

Take a trigger request for session "s1" with datasource_name=Sales and cancelOperationId=7. Under the present lines the 7 is never read, and the service only gets triggerExtractCreation. With the new lines it first gets cancelExtractCreation for "s1" and 7, then triggerExtractCreation with the same params as before, and the client receives that second call's response. Without cancelOperationId, the only service call is triggerExtractCreation, as now.

One thing I cannot settle from the controller is whether the service's cancel call returns only once the operation has really stopped. It may just request a stop, in which case a short overlap is still possible. That is probably no worse than what a client gets from two requests sent back to back, but it should be checked in the service. The class comment also needs a sentence, because these two methods may now make two service calls instead of one.

Tests with a mocked service should pin down the sequence for both methods: cancel with the given id first, then the main call, with the main call's response returned. They should also check that a missing parameter leads to no cancel call, that a live switch without a datasource name touches the service not at all even when cancelOperationId is sent, that an id of 0 is forwarded, and that an exception from the cancellation keeps the main call from happening.

@@ -5,6 +5,9 @@
  * (ExtractCreationParams or VizqlParams) and hands it to the injected VizqlSessionExtractService.
  * Apart from cancellation, each method returns that service's response as it is. Only
  * changeExtractToLive can answer without calling the service, when no datasource name is given.
+ * Starting an extract creation and switching to live also accept an optional cancelOperationId
+ * request parameter; the operation it names is cancelled through the service before the requested
+ * action is handed over.
  */
 package com.elverel.controller.vizql;
 
@@ -52,6 +55,26 @@
     return request.getHeader("User-Agent");
   }
 
+  /**
+   * Cancels the earlier extract operation named by the optional cancelOperationId request
+   * parameter, so that a client can replace or abandon a running extract creation within the
+   * request that asks for the next action.
+   *
+   * Does nothing if the parameter is missing. An exception thrown by the cancellation is passed
+   * on, so the requested action is not started in that case.
+   */
+  private void cancelPriorOperation(final String sessionId, final SimpleParams requestParams) {
+    // Read with null as the default rather than 0, so that only a missing parameter means there is
+    // nothing to cancel and every id that is sent reaches the service.
+    final Integer priorOperationId = requestParams.getInteger("cancelOperationId", null);
+    if (priorOperationId == null) {
+      return;
+    }
+    // The service result is not inspected: an operation that could not be cancelled, for example
+    // because it has already finished, does not hold back the requested action.
+    m_vizqlSessionExtractService.cancelExtractCreation(new VizqlParams(sessionId), priorOperationId);
+  }
+
   @Autowired
   public ExtractController(final IAppConfig app,
                            final MessageHelper messageHelper,
@@ -64,6 +87,9 @@
 
   /**
    * Triggers an extract creation operation.
+   *
+   * If the request has a cancelOperationId parameter, the operation with that id is cancelled
+   * first. The response is always that of the newly triggered operation.
    */
   public ExtractCreationResponse triggerExtractCreation(final IAuthenticatedUser authUser,
                                                         final String sessionId,
@@ -75,6 +101,9 @@
     final ExtractCreationParams extractParams = new ExtractCreationParams(
         sessionId, getRequestId(request), getUserAgent(request), authUser, requestParams.getString("datasource_name", null),
         requestParams.getBoolean("encrypted", null));
+    // Cancel only once the parameters of the new operation have been read, so that a request which
+    // fails on them leaves the running operation alone.
+    cancelPriorOperation(sessionId, requestParams);
     return m_vizqlSessionExtractService.triggerExtractCreation(extractParams);
   }
 
@@ -99,6 +128,9 @@
       response.msg = "No datasource name";
       return response;
     }
+    // An extract creation named by cancelOperationId is cancelled before the switch. This comes
+    // after the datasource name check, so a rejected request cancels nothing.
+    cancelPriorOperation(sessionId, requestParams);
     final VizqlParams vizqlParams = new VizqlParams(sessionId);
     return m_vizqlSessionExtractService.changeExtractToLive(vizqlParams, targetDsName);
   }
